When the system destroys and rebuilds the chat screen while the user is picking photos or choosing whom to forward a message to, the choice is lost on return. Picked photos are refused with a "wait and send again" warning, the message being forwarded is forgotten, and forwarding to the person already being chatted with opens a second chat on top of this one. Choices made before the message service is connected should survive such a rebuild and go out from this same chat once it connects. The warning should then say they will be sent automatically.

The trouble sits where two asynchronous things meet: a result coming back from a sub-screen, and the connection to PmService. The photo branch assumes the connection is already there. If service is null it shows a warning and returns, and the local photos list goes with it. The user has just picked the files and is told to wait and send again, which means picking them all over again.

That would be a rare race if the screen always stayed alive behind the picker, but it does not. Android may destroy the activity while another one is in front, either for a configuration change or to reclaim memory. It then builds a new instance and delivers the result before onResume. The binding is probably requested in onCreate, and onServiceConnected arrives as a later message on the main thread. So after a rebuild, service is null every time a result is delivered, and the refusal is the certain outcome.

The forward path has a second gap. forwardingMsg is a plain instance field holding the message that waits for a target. The new instance starts with it null, and nothing near the field saves it. The result handler reads forwardingMsg.content to build the copy, so there is probably a check just above that gives up quietly when it is null. The user chooses a person and nothing happens at all.

The third gap is the condition target.uid == mChatter.uid && service != null. When the target is the current chatter but the connection is still pending, it falls to the branch that starts a new dialog through newIntentSendMessages. The message is probably still sent, but from a second copy of the same conversation stacked on this one. Once forwardingMsg survives a rebuild, this would become the normal result of forwarding to the current chatter afterwards, so it has to be settled together with the rest.

I want one route for everything chosen on a sub-screen. Results go into two lists, pendingPhotos and pendingForwards, and a single method, sendPending, empties them if service is set or tells the user they are waiting if it is not. The result handler calls it right after adding, and onServiceConnected calls it once the connection exists. With a live connection the lists are filled and emptied within the same call, so the photos still go to uploadFiles together and the forward still goes through sendMsgForward and then append.

Take two picked paths, a.jpg and b.jpg, arriving while service is null. Today the handler shows 正在连接，请稍候再发 and returns, uploadFiles is never called, and both paths are gone. With the new lines pendingPhotos holds both, the message reads 正在连接，连上后自动发送, and when onServiceConnected runs, uploadFiles receives the two paths in one call and the returned messages are appended. After that pendingPhotos is empty, so a reconnection sends nothing again.

Now take a chatter with uid 42 and a forward to uid 42 with no connection. The present condition is true && false, so a second dialog for 42 is started. The new condition looks only at the uid, so the message waits in pendingForwards and leaves from this dialog. A forward to uid 7 still fails the comparison and opens a dialog for 7, whether the service is connected or not.

Waiting in memory is not enough on its own, because the user can rotate the device again before the connection arrives. So onSaveInstanceState stores both lists along with forwardingMsg, and onRestoreInstanceState puts them back. The framework calls the restore method only when there is saved state, and it runs after onStart but before pending results are delivered, so forwardingMsg is in place when the chosen user comes in. I copy the restored items into the fresh lists instead of adopting the stored ones, so the new instance never shares a list with the old Bundle.

I store forwardingMsg as a one-element list. Lists of PmMessage already travel through newIntentSendMessages, so a list is the form I know the class supports, and I do not need to assume which serialization interface it implements. A message taken from the conversation may carry more filled-in fields than a fresh forward copy does, so I still have to check that all of them can be saved.

The order in onServiceConnected matters. The comment there says the fragment may reach the service from onServiceBound, and that step probably also tells the service which conversation it serves. So sendPending comes after onServiceBound. If the fragment loads its history asynchronously, an append right after binding could meet that load. That needs checking, though a quick tap on send just after connecting probably runs into the same thing.

I considered putting the result back to the user with a clearer warning, but after a rebuild that only explains a failure that happens each time. Typed text is different: the header says sending is refused until connection, and its text probably stays in the input box, so I leave that rule alone and reword the header to say what now waits. Two limits remain. Leaving the screen for good before connection discards what waits, as today. And if the state is saved, the connection then arrives while the screen is stopped, and the process is killed after that, the items could go out twice. That needs several things within a very short time, and I accept it.

A test should recreate the activity between starting the user search and delivering its result, and expect the forward content to be intact. It should deliver photos before connection and expect exactly one uploadFiles call with all paths afterwards, then a second connection with no further call. It should also forward to the current chatter while unconnected and expect no new activity, and recreate the screen with items still waiting and expect them to be sent once by the new instance.

@@ -2,7 +2,9 @@
  * Runs a one-to-one chat screen. The chatter comes from the launching intent, the layout's list
  * fragment shows the messages, and a bound PmService sends text, uploads picked photos and
  * forwards messages, with the resulting messages appended to the fragment. Until
- * onServiceConnected sets service, sending is refused with a warning. The static sTopChatterUid is
+ * onServiceConnected sets service, typed text is refused with a warning, while picked photos and
+ * forwards to this chatter wait and go out on connection. These, and the message whose forward
+ * target is being chosen, survive recreation of the activity. The static sTopChatterUid is
  * set in onResume and reset in onPause, so other code can tell whose chat is in front. Photo picks
  * and forward targets come back through onActivityResult, and pushed messages from this chatter
  * trigger a fragment refresh through the event callback.
@@ -67,6 +69,13 @@
     private static final int MAX_PHOTO_COUNT = 9;
 
     /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_FORWARDING = "forwarding";
+    private static final String STATE_PENDING_PHOTOS = "pending_photos";
+    private static final String STATE_PENDING_FORWARDS = "pending_forwards";
+
+    /**
      * 正在前台聊天的对象，推送来自他时不弹系统通知；0 表示不在聊天页
      */
     public static long sTopChatterUid = 0;
@@ -87,6 +96,14 @@
      * 等待选择转发对象的消息
      */
     private PmMessage forwardingMsg;
+    /**
+     * 已选好、等 PmService 连上后上传的照片
+     */
+    private ArrayList<String> pendingPhotos = new ArrayList<>();
+    /**
+     * 转发给当前对象、等 PmService 连上后发送的消息
+     */
+    private ArrayList<PmMessage> pendingForwards = new ArrayList<>();
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -96,6 +113,8 @@
             // The fragment is notified only after service is set, so anything it does in
             // onServiceBound can reach the service through getService().
             getFragment().onServiceBound();
+            // Whatever was chosen before the connection goes out once the fragment knows of it.
+            sendPending();
         }
 
         @Override
@@ -198,6 +217,67 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (forwardingMsg != null) {
+            // Stored as a list, the same form in which messages travel in the intents.
+            ArrayList<PmMessage> forwarding = new ArrayList<>(1);
+            forwarding.add(forwardingMsg);
+            outState.putSerializable(STATE_FORWARDING, forwarding);
+        }
+        outState.putStringArrayList(STATE_PENDING_PHOTOS, pendingPhotos);
+        outState.putSerializable(STATE_PENDING_FORWARDS, pendingForwards);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onActivityResult, which needs forwardingMsg.
+        ArrayList<PmMessage> forwarding =
+                (ArrayList<PmMessage>) savedInstanceState.getSerializable(STATE_FORWARDING);
+        if (forwarding != null) {
+            forwardingMsg = forwarding.get(0);
+        }
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PENDING_PHOTOS);
+        if (photos != null) {
+            pendingPhotos.addAll(photos);
+        }
+        ArrayList<PmMessage> forwards =
+                (ArrayList<PmMessage>) savedInstanceState.getSerializable(STATE_PENDING_FORWARDS);
+        if (forwards != null) {
+            pendingForwards.addAll(forwards);
+        }
+    }
+
+    /**
+     * 发出等待中的照片和转发；PmService 未连上时只提示，连上后会再次调用
+     */
+    private void sendPending() {
+        if (pendingPhotos.isEmpty() && pendingForwards.isEmpty()) {
+            return;
+        }
+        if (service == null) {
+            Tst.warn(this, "正在连接，连上后自动发送");
+            return;
+        }
+        // The fields are replaced before sending, so nothing is sent a second time.
+        List<String> photos = pendingPhotos;
+        List<PmMessage> forwards = pendingForwards;
+        pendingPhotos = new ArrayList<>();
+        pendingForwards = new ArrayList<>();
+        if (!photos.isEmpty()) {
+            // All picked paths go to the service in a single call, and the messages it returns
+            // are appended together.
+            getFragment().append(service.uploadFiles(photos));
+        }
+        for (PmMessage forward : forwards) {
+            service.sendMsgForward(forward);
+            getFragment().append(forward);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The service is detached and nulled before unbinding. A binding that never connected is
         // still unbound through serviceBound.
@@ -278,13 +358,8 @@
                 if (CollectionUtil.isEmpty(photos)) {
                     return;
                 }
-                if (service == null) {
-                    Tst.warn(this, "正在连接，请稍候再发");
-                    return;
-                }
-                // All picked paths go to the service in a single call, and the messages it returns
-                // are appended together.
-                getFragment().append(service.uploadFiles(photos));
+                pendingPhotos.addAll(photos);
+                sendPending();
                 break;
             }
             case REQUEST_FORWARD_USER: {
@@ -296,14 +371,13 @@
                 // forwardingMsg is cleared at once, so a later result cannot forward it again.
                 PmMessage forward = new PmMessage(target, forwardingMsg.content);
                 forwardingMsg = null;
-                // Only when the target is this chatter and the service is connected is the message
-                // sent here. Otherwise a new dialog for the target is opened carrying it under
-                // EXTRA_FORWARD_MESSAGES, and that also happens for this chatter while the service
-                // is not yet bound.
-                if (target.uid == mChatter.uid && service != null) {
+                // A forward to this chatter stays in this dialog, waiting if the service is not yet
+                // connected. For anyone else a new dialog is opened carrying the message under
+                // EXTRA_FORWARD_MESSAGES.
+                if (target.uid == mChatter.uid) {
                     // 转发给当前的对象，就在本对话中发
-                    service.sendMsgForward(forward);
-                    getFragment().append(forward);
+                    pendingForwards.add(forward);
+                    sendPending();
                 } else {
                     ArrayList<PmMessage> messages = new ArrayList<>(1);
                     messages.add(forward);
